The account form always opens with empty login and password fields, even when an account is already set up. Anyone who opens it to check or slightly change their credentials has to retype both, and saving untouched empty fields wipes the stored account. The form should open showing the login and password currently in use, so they can be reviewed or edited.

The constructor builds both text fields with an empty initial string, appends them, calls refresh and sets itself as command listener. refresh only swaps the Save command and relabels the title and the two fields; it never touches their contents. The header comment says it plainly: the fields start empty and nothing reads the stored values back into them. On Save, commandAction writes both field strings to the store and then into Skleroznik.login and Skleroznik.password. So the current credentials sit in Skleroznik's static fields, while the form that edits them shows blanks. Saving right after opening the form overwrites a working account with two empty strings.

The natural source for the initial values is Skleroznik.login and Skleroznik.password. This class already works with those two static fields, and they are exactly what Save writes, so reading them keeps the form and the running application in step. Reading back through SettingsManager would mean depending on getters this class has never used. The Skleroznik fields are probably loaded from the saved settings at startup; whether that happens before the form is built still needs checking. The form is created once and held in a static, and refresh is called on it again later. So I fill the fields once, in the constructor, and leave refresh alone. Otherwise a relabel, for example after a language switch, would overwrite whatever the user has typed but not yet saved. After the first Save the fields already hold what was saved, so later openings still show the current account.

There are two edge cases. Either static may still be null on a fresh install, and TextField.setString would show that as empty anyway. I map null to "" explicitly so the intent is clear. TextField.setString also throws IllegalArgumentException when the text is longer than the field's maximum size, which is 32 here. A value stored by this form can never exceed that, but I cut anything longer to getMaxSize() so a longer stored value cannot crash construction. ANY and PASSWORD place no other limits on content, so nothing else can make setString fail. The password field keeps its PASSWORD constraint, so the prefilled value is still masked.

The header comment says the fields start empty, which stops being true, so it has to be updated. Labels, the command, the 32-character limits and the Save behaviour all stay exactly as they are.

As an example, take Skleroznik.login holding "user01" and Skleroznik.password holding "secret". Today the form opens with "" in both fields, and pressing Save at once stores two empty strings. With the new lines it opens with "user01" and a masked "secret", and Save stores them unchanged. If the login were 40 characters long, the field would show its first 32. A test should cover three cases: null statics give empty fields, normal values appear verbatim, and an over-long value is truncated to the field's maximum size.

@@ -2,8 +2,8 @@
  * Collects a login and a password. On Save it writes both to SettingsManager, persists them,
  * copies them into Skleroznik's login and password fields and moves to the task list. refresh
  * swaps in a freshly labelled Save command and relabels the title and both fields from
- * ResourcesManager. The fields start empty, and nothing here reads the stored values back into
- * them.
+ * ResourcesManager. On construction the fields are filled with Skleroznik's current login and
+ * password, cut to the field size; refresh leaves their contents alone.
  */
 package unnamed;
 
@@ -34,8 +34,29 @@
         this.passwordField = new TextField("Password", "", 32, TextField.PASSWORD);
         this.append(this.loginField);
         this.append(this.passwordField);
+        this.loadCurrentValues();
         this.refresh();
         this.setCommandListener(this);
+    }
+
+    /**
+     * Fills both fields with the login and password Skleroznik currently holds, so that
+     * opening the form shows the account in use instead of empty fields. Values longer than
+     * a field's maximum size are cut to fit.
+     */
+    private void loadCurrentValues() {
+        this.loginField.setString(this.fitToField(Skleroznik.login, this.loginField));
+        this.passwordField.setString(this.fitToField(Skleroznik.password, this.passwordField));
+    }
+
+    private String fitToField(String value, TextField field) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > field.getMaxSize()) {
+            return value.substring(0, field.getMaxSize());
+        }
+        return value;
     }
 
     public void refresh() {
